The library's bus only applies its workaround for anonymous subscribers from other packages when they register without a priority. Registering with a priority, sticky or not, skips it, so such a subscriber probably fails once an event reaches it. Prioritised registration should work for every subscriber, just as plain registration does, so callers can order handlers without having to write named public classes.

The bus overrides `register(Object)` and `registerSticky(Object)`. Both call `makeSubscriberMethodsAccessible` before handing the subscriber to EventBus. That helper reaches into the private `subscriberMethodFinder`, asks it for the subscriber class's methods and calls `setAccessible(true)` on each one. The comment on the helper explains why. EventBus invokes handlers by reflection, and a public `onEvent` on a non-public class (an anonymous subscriber) in another package cannot be invoked that way unless it has been made accessible. The base class also offers `register(Object, int priority)` and `registerSticky(Object, int priority)`, and neither is overridden here. A caller who wants to order handlers goes straight to the base implementation. The finder then caches method objects that were never made accessible, and invoking them on delivery probably fails.

The fix is to override the two priority overloads the same way: make the methods accessible, then call the matching `super` method with the same priority. This keeps the workaround in one helper and changes nothing about how the priority is used. I considered routing everything through a single overload, for example having `register(Object)` call `register(subscriber, 0)`. That would rely on the base class treating a missing priority as 0 and on how its public methods call each other. Mirroring each public entry point is plainer and matches the two overrides that exist.

In the base class, the no-priority methods probably delegate to a private method and not to the public priority overload, so the helper runs once per registration. If they did delegate publicly, the helper would run twice. That is harmless, because `setAccessible(true)` is idempotent and the finder returns its cached list the second time. The helper's error handling needs no change. A subscriber with no handlers still throws inside `findSubscriberMethods`, that is still swallowed, and `super.register` reports it as it does today. The class comment only calls this the library's own bus, so I extend it to say that every register variant, with or without a priority, applies the workaround.

Take an anonymous subscriber created in an app package with a public `onEvent(SignedOutEvent)`. Today `SDKEventBus.getDefault().register(subscriber, 5)` registers it, but its method is never made accessible, and posting `new SignedOutEvent()` probably ends in an exception at invocation. With the overrides, the same call makes the method accessible first and the event is delivered. A second subscriber registered at priority 0 would receive the event after it. The existing calls, `register(this)` and `registerSticky(subscriber)`, take exactly the path they take today.

A test should use an anonymous subscriber declared outside the library's package, registered through both `register(subscriber, priority)` and `registerSticky(subscriber, priority)`. It should check that a posted event and a previously posted sticky event both arrive. A second check with two subscribers at different priorities should confirm that the higher priority is called first, which shows the priority is passed through unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * The library's own bus, apart from EventBus.getDefault().
+ * Every register variant, with or without a priority, makes the subscriber's onEvent methods
+ * accessible first, so anonymous subscribers from other packages can be registered either way.
  */
 public class SDKEventBus extends EventBus {
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Registers with a delivery priority; subscribers with a higher priority receive events first.
+     */
+    @Override
+    public void register(Object subscriber, int priority) {
+        makeSubscriberMethodsAccessible(subscriber);
+        super.register(subscriber, priority);
+    }
+
+    /**
+     * Registers with a delivery priority and delivers the current sticky events right away.
+     */
+    @Override
+    public void registerSticky(Object subscriber, int priority) {
+        makeSubscriberMethodsAccessible(subscriber);
+        super.registerSticky(subscriber, priority);
+    }
+
+    /**
      * EventBus invokes onEvent methods by reflection without setAccessible, which fails for a public
      * method of a non-public class (an anonymous subscriber) in another package. The method finder
      * caches the methods it finds per class, so the ones made accessible here are the ones it invokes.
